A lab report records whether it covers hormones, amino acids or vitamins, but that value sits in a field called count as a bare 1, 2 or 3. The meaning is written down only in a comment, so calling code has to compare against unexplained numbers, and the name invites people to read it as a number of rows. Let callers refer to the report types by name, ask a report whether it is of a given type, tell whether a number is a recognised type, and get a short Chinese label for display. Existing calls and the stored numbers must keep working unchanged.

The report type is real information in this class, but it is poorly exposed. The class comment says that count holds the type, with dataFlag 1 for hormone, 2 for amino and 3 for vitamin, and that sentence is the only place the mapping is spelled out. The field itself is a plain int sitting between sampleNo and patientName, with nothing beside it to say that it is a type and not a quantity.

The effect on callers is predictable. One piece of calling code tests getCount()==1 in an else-if branch, most likely on one of these reports, and the 1 there explains nothing. Somebody reading that line would reasonably take it to mean that the report has exactly one row. The rows make the confusion worse, because the report also carries a list, so a member called count looks like its size.

The obvious cure would be to rename the field and its accessors, but I rule that out. getCount and setCount are public and other code depends on them, and anything that maps objects by property name would see a different property. So the accessors keep their names, signatures and behaviour, and I give them comments that say plainly what the number is. The named vocabulary goes next to them.

That vocabulary is three public int constants, TYPE_HORMONE, TYPE_AMINO and TYPE_VITAMIN, with the values 1, 2 and 3 that the class comment already gives. An enum would be tidier in isolation, but it would need conversion in both directions at every point where dataFlag is read or getCount is compared. With int constants, an existing comparison can swap its literal for a name and nothing else about the line changes. The comment on the constants warns against renumbering them, since they have to match dataFlag.

For the commonest question I add isOfType(int type), which simply compares count with its argument. A report holding 2 answers true for TYPE_AMINO and false for TYPE_HORMONE and TYPE_VITAMIN. Today the same question has to be written as getCount() == 2, which still gives true afterwards. I prefer one method with a parameter to three separate yes/no methods, because three would repeat the list of types once more, and a future type would then need another method as well as another constant.

Display is the other need. The screens around this class write their captions in Chinese, for example "检测人：" before the conclusion, so a label for the type should be Chinese too. I use 激素, 氨基酸 and 维生素. The mapping lives in a static labelFor(int type), and typeLabel() on a report passes its own count to it. The static form is useful for a heading that is drawn before any report is loaded, and having the instance method delegate keeps the switch in a single place.

Numbers outside 1 to 3 need a decision. The class comment says that no field is checked and that the ints start at 0, so a fresh report has count 0 and therefore no type. For that report typeLabel() gives an empty string, and so it does for a report that was given 7. An empty string suits a text view and is safe to join to other text. Throwing would turn an unfamiliar flag into a failure on a screen that manages without a label today, and falling back to the hormone label would state something false about the report.

An empty label is an awkward thing to test for, though, so isKnownType(int type) answers the question directly: true for 1, 2 and 3, false for 0, 7 or a negative number. It is static so that code reading a flag can check it before building a report. I do not call it from setCount. That setter accepts any number now, and rejecting or replacing one would change what existing callers get, so setCount(7) followed by getCount() still returns 7, and the comment on the setter says that the value is stored as given.

The names of the new methods are deliberate. This class is a bean, and some mapper may read its properties by naming convention, although that still has to be checked. A method called getTypeLabel would then appear as an additional property in whatever is written out. typeLabel() and labelFor do not follow the getter pattern, while isOfType and isKnownType take an argument and so are not property getters either. The constants are static, so they add no state to an instance.

Some existing comments have to move with the change. The header says that every member is a bare getter or setter with no logic between them, which stops being true once a label is worked out from a number, so it now says that most are and that the extra ones only interpret count. The class comment points to the constants instead of listing the digits a second time. The field gets its own note that it is not a number of rows.

A test should pin the three constants to 1, 2 and 3 literally, because a check written only in terms of the names would pass even after a renumbering. It should then set each value in turn and confirm that isOfType is true for that type alone and that typeLabel() gives the matching word. A fresh report and one holding 7 should both give an empty label, and isKnownType should be false for 0, 4 and -1. One more case should confirm that setCount(7) is still accepted and read back as 7.

I leave the calling code as it is. It can adopt the names gradually, and since getCount still returns the same int, old literals and new names can be mixed without disagreeing. The one thing to confirm with whoever looks after the screens is the wording of the three labels, as they are user-facing text once a screen shows them. If the wording has to differ, only the strings in labelFor change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one lab report. It carries patient and sample details, a department, doctor
  * and unit, three dates kept as plain strings, a status, free-text result, conclusion and advice,
- * and a list of HormonItem rows. Every member is a bare getter or setter with no logic between
- * them.
+ * and a list of HormonItem rows. Most members are bare getters and setters with no logic between
+ * them; the few extra ones only interpret count, which says whether the report covers hormones,
+ * amino acids or vitamins.
  */
 package com.obdania.genebook.pojo;
 
@@ -10,13 +11,26 @@
 
 /**
  * Plain holder; no field is checked or defaulted, so strings may be null and the ints start at 0.
- * count holds the report type (dataFlag: 1 hormone, 2 amino, 3 vitamin).
+ * count holds the report type (dataFlag), which is expected to be TYPE_HORMONE, TYPE_AMINO or
+ * TYPE_VITAMIN.
  */
 public class HormonReport {
+	/**
+	 * The report types kept in count. The numbers are the dataFlag values, so they must not be
+	 * renumbered.
+	 */
+	public static final int TYPE_HORMONE = 1;
+	public static final int TYPE_AMINO = 2;
+	public static final int TYPE_VITAMIN = 3;
+
 	private String barcode;
 	private String tag;
 	private String reportId;
 	private String sampleNo;
+	/**
+	 * Despite its name this is the report type, one of the TYPE_ constants, and not a number of
+	 * rows. It is 0 until setCount is called.
+	 */
 	private int count;
 	private String patientName;
 	private String sex;
@@ -52,14 +66,29 @@
 		return sampleNo;
 	}
 
+	/**
+	 * Returns the report type, not the number of rows. Use isOfType to compare it with one of the
+	 * TYPE_ constants.
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Stores the report type as given. Any number is accepted; isKnownType tells beforehand
+	 * whether it is one of the TYPE_ constants.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether this report is of the given type, which is one of the TYPE_ constants.
+	 */
+	public boolean isOfType(int type) {
+		return count == type;
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -80,6 +109,14 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Returns the Chinese display label of this report's type, or an empty string when count holds
+	 * no known type. It is not named as a getter, so that it does not become a bean property.
+	 */
+	public String typeLabel() {
+		return labelFor(count);
+	}
+
 	public String getSampleType() {
 		return sampleType;
 	}
@@ -216,6 +253,30 @@
 		this.reportAdvice = advice;
 	}
 
+	/**
+	 * Tells whether the number is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_HORMONE || type == TYPE_AMINO || type == TYPE_VITAMIN;
+	}
+
+	/**
+	 * Returns the Chinese display label of a report type, or an empty string for any number that
+	 * is not one of the TYPE_ constants.
+	 */
+	public static String labelFor(int type) {
+		switch (type) {
+		case TYPE_HORMONE:
+			return "激素";
+		case TYPE_AMINO:
+			return "氨基酸";
+		case TYPE_VITAMIN:
+			return "维生素";
+		default:
+			return "";
+		}
+	}
+
 	public String getSampleDate() {
 		return sampleDate;
 	}
